When a cached or offline object cannot be loaded, the readers return null and only call printStackTrace. Those traces carry no log tag and do not say which file was being read. A missing file, which is normal on first launch, produces the same full trace as a corrupt stream or a stored class that no longer exists. For offline files the real on-disk name is a hash, so nobody can match a failure to a path. If the offline directory cannot be created, nothing says so.

The log should name the file and the path, say which kind of failure happened, and stay quiet about the harmless missing-file case. Return values must stay as they are.

Both readers, readListObjectFromCacheFile and readListObjectFromSDFile, catch FileNotFoundException, IOException, ClassNotFoundException and Exception separately. Each branch does nothing but e.printStackTrace(), and then the method falls through to return null. On Android that output goes to System.err with no tag. None of the lines mention fileName, and the SD variant does not mention the hashed path it opened. The separate catch clauses already sort the failures into kinds, but that information is thrown away. The comment before the final return null says so: callers cannot tell a missing file from a corrupt stream or a vanished class.

The missing-file case is also the most common one. The subscription screen reads "user_channel.bin" through the cache variant, and the detail screen reads an offline entry keyed by an info id through the SD variant. Either read can run before anything has been written, and each time it prints a full stack trace that looks like a real error. The two failures that do matter are a stream that cannot be deserialized and a serialized class that is no longer on the classpath. Those print the same kind of trace, and nothing in it says which file is affected.

I want to log through android.util.Log under a TAG constant for the class. The file already builds on the Android platform through Activity, so this adds no new dependency. A missing file goes to Log.d with the key, and for SD reads also the path, without a throwable. IOException and ClassNotFoundException go to Log.w with the throwable, so the stack trace still reaches logcat. The catch-all Exception branch goes to Log.e. I keep the catch clauses exactly as they are, so every path still ends in the finally block and in return null. Callers cast the result and check it the same way as before.

For the SD reader, the catch blocks can only name the path if it lives in a variable declared before the try. I could compute it there directly, but then an exception from StringUtil.MD5 would escape the method instead of being caught by the Exception branch and turned into null. So I declare path as null before the try and assign it inside. In the rare case that hashing fails, the log line shows "null" as the path, and the behaviour stays the same. The comment about the hashed path moves up with the variable.

There is one more blind spot in writeListObjectToSDFile. Its comment admits that the result of mkdirs is not checked, so a directory that cannot be created only shows up later as a FileNotFoundException on the file. I check the result and log a warning with the directory's absolute path, but the write still goes ahead as before. It still fails in the same place and still returns false, and the comment is updated to say this. If some other thread creates the directory between exists and mkdirs, mkdirs returns false and a spurious warning appears. That costs one harmless log line.

Take a first launch that reads "user_channel.bin" with no file yet. Today that gives null and a tagless FileNotFoundException trace on System.err. After the change it gives null and a single debug line, "no cache file: user_channel.bin". Now take an offline entry for info id "12345" that was written while the stored class had a different shape. Today that gives null and an untagged trace with no file name. After the change it gives null and a warning line that names "12345", the full path under OFFLINE_INFO_FILE_PATH and the exception with its trace.

I leave the write methods' catch blocks and isCacheFileExists and isSDFileExists as they are. The existence checks deliberately use FileNotFoundException as their answer, and logging there would repeat whatever the reader logs next. The comment after the cache reader's catch clauses stays true for callers. I only add that the log line now records which case happened.

A test, probably under Robolectric so that Log calls are captured rather than failing as unmocked, should pin down a few things. A missing cache file returns null and logs at debug level with the file name and no throwable. A file holding a non-serialized byte sequence returns null and logs a warning that carries the exception. An SD read of a missing key logs both the key and the hashed path. A successful read still returns the stored object and logs nothing.

@@ -10,6 +10,7 @@
 package com.zalnelix.phone.android.pubblico.util;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.jalbenia.android.common.module.news.common.DataConfig;
 
@@ -28,6 +29,8 @@
  */
 
 public class FileUtil {
+
+	private static final String TAG = "FileUtil";
 
 	/**
 	 * 从缓存文件读取Object(List) * * @return Object
@@ -43,18 +46,20 @@
 			// caller has to cast it to the expected type.
 			return ois.readObject();
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+			// The usual case before the first write, so it is logged briefly and without a trace.
+			Log.d(TAG, "no cache file: " + fileName);
+		} catch (IOException e) {
+			Log.w(TAG, "cannot deserialize cache file " + fileName, e);
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "cache file " + fileName + " holds a class that no longer exists", e);
+		} catch (Exception e) {
+			Log.e(TAG, "unexpected failure reading cache file " + fileName, e);
 		} finally {
 			IOUtil.closeSilently(fis);
 		}
 		// Reached only after an exception: a missing file, a corrupt stream and a class no longer
-		// on the classpath all give null, so callers cannot tell these cases apart.
+		// on the classpath all give null, so callers cannot tell these cases apart; only the log
+		// line written above records which one it was.
 		return null;
 	}
 	
@@ -66,22 +71,25 @@
 	
 	public static Object readListObjectFromSDFile(Activity activity, String fileName){
 		FileInputStream fis = null;
+		// The path is the offline directory followed by the hash of fileName, e.g. "news_list"
+		// maps to OFFLINE_INFO_FILE_PATH + StringUtil.MD5("news_list"), which is the same path
+		// writeListObjectToSDFile builds. It is declared here so the log lines can name it, but
+		// computed inside the try so a hashing failure still ends in null.
+		String path = null;
 		
 		try {
-			// The path is the offline directory followed by the hash of fileName, e.g. "news_list"
-			// maps to OFFLINE_INFO_FILE_PATH + StringUtil.MD5("news_list"), which is the same path
-			// writeListObjectToSDFile builds.
-			fis = new FileInputStream(DataConfig.OFFLINE_INFO_FILE_PATH + StringUtil.MD5(fileName));
+			path = DataConfig.OFFLINE_INFO_FILE_PATH + StringUtil.MD5(fileName);
+			fis = new FileInputStream(path);
 			ObjectInputStream ois = new ObjectInputStream(fis);
 			return ois.readObject();
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+			Log.d(TAG, "no offline file for " + fileName + " at " + path);
+		} catch (IOException e) {
+			Log.w(TAG, "cannot deserialize offline file for " + fileName + " at " + path, e);
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "offline file for " + fileName + " at " + path + " holds a class that no longer exists", e);
+		} catch (Exception e) {
+			Log.e(TAG, "unexpected failure reading offline file for " + fileName + " at " + path, e);
 		} finally {
 			IOUtil.closeSilently(fis);
 		}
@@ -144,11 +152,13 @@
 		try{
 			
 			// The offline directory may not exist before the first write; mkdirs creates it
-			// together with any missing parents, and its result is not checked, so a failure shows
-			// up only as the FileNotFoundException below.
+			// together with any missing parents. A failure is logged with the directory path and
+			// the write still goes ahead, so it also shows up as the FileNotFoundException below.
 			File dirFile = new File(DataConfig.OFFLINE_INFO_FILE_PATH);
 			if(!dirFile.exists()){
-				dirFile.mkdirs();
+				if(!dirFile.mkdirs()){
+					Log.w(TAG, "cannot create offline directory " + dirFile.getAbsolutePath());
+				}
 			}
 			
 			// Same hashed path that readListObjectFromSDFile and isSDFileExists use; an existing
